The acknowledgement test checks a single distribution of device feedback over the sent CRCs: 100 is accepted, and a code such as 217 is expected to end in error. A computation that tied a status to a particular CRC, rather than to the answer received for it, could still satisfy those expectations. Please also cover a download with the same sent codes but a different distribution: 200 accepted, 100 refused for a full disk, and 300 unanswered. Every sent code should be checked, including 22, which has no CRC. The existing scenario and its checks must stay as they are.

The present test method, testComputeAckFromObjectSent, does everything in one body. It creates the layer, fills a MultiHashMap from CRC to configuration codes, closes that map with an entry under key 0, describes one set of feedbacks, and compares the resulting statuses. The sent codes therefore exist only as a local variable of that method, and no other scenario can use them without copying the whole construction.

The weakness is in what that one scenario can prove. Its feedback comment says 100 is OK, and the final checks expect ERROR for 217 and NOCODEC for 22. Each CRC plays one role only. If the layer decided a status from the CRC value, or from its position in the map, instead of from the answer that came back, a single arrangement could hide it. Playing the same sent codes against another arrangement separates the two explanations, because only the feedback differs.

So I want a second test in which the roles rotate: 200 gets Status_e.OK, 100 gets Status_e.DISK_FULL, and 300 gets nothing. Take code 217 as the first example. In the present scenario it is expected to be AckStatus.ERROR; in the new one its CRC, 200, is accepted, so the expected value is AckStatus.OK. Code 103 shows the other direction: it sits under 100, which the current comment lists as OK, and with DISK_FULL on that CRC the new expectation is AckStatus.REFUSED. Code 22 is the fixed point: it is known only through key 0, so it stays AckStatus.NOCODEC in both.

For the sent codes, I turn the opening part of the current method into a private helper, createSentCRCAndConfigCodes, which returns the map once key 0 is filled. The construction stays where it stands, with its comments, and the existing test starts right after it with its own layer. The alternative is to run a second feedback inside the existing method, on the same objects. I do not like that: a failure in the first half would hide the second, and I would be relying on the layer leaving the sent map untouched, which still has to be checked. With a helper, each test gets a fresh map, layer and acknowledgement collection.

I could go further and share the call to computeAckFromObjectSent as well. That would mean rewriting the middle of a working test to save a handful of lines, and it would move the call away from the inputs it uses. I prefer to let the new test spell out its own call. In the existing test the only change around the call is that subset 1 now receives the result of createSentCRCAndConfigCodes() rather than the local variable, so its input is the same.

The new test should pin down every code and not just one per CRC, since a status has to reach all the codes under its CRC. That gives 103 and 153 as REFUSED, 217, 245 and 289 as OK, 305, 345 and 353 as ERROR, and 22 as NOCODEC. I also check that the status map has size 9: two codes, three, three, and the one without a CRC. That count catches an extra entry, for instance one for key 0 itself, which the individual lookups would miss.

The boolean returned by computeAckFromObjectSent needs a little care. I assert that it is true, as the current test does with its own call. The new feedback also has an accepted CRC, a refused one and a silent one, so the same result is probably right; if the layer gives that flag a narrower meaning, it has to be checked when the test is first executed. I leave out feedback for a CRC that was never sent, because that is a separate question and would blur what this scenario is about.

Nothing outside the test class needs to follow. The helper is private, the existing test keeps its public name, and the types the new scenario needs are already used in this class, so no import changes. Keeping the sent codes identical is deliberate: if the two tests ever disagree, the difference can only come from how the feedback is interpreted.

@@ -25,10 +25,9 @@
     }
 
     /**
-     * Test the mising configs.
+     * Builds the configuration codes sent in a download task, grouped by CRC.
      */
-    public void testComputeAckFromObjectSent() {
-        NewArchFrameLayer layer = new NewArchFrameLayer();
+    private MultiHashMap<Object,Integer> createSentCRCAndConfigCodes() {
         // Keys are CRCs, values the configuration codes sent under each CRC; one key may map to
         // several codes.
         MultiHashMap<Object,Integer> sentCRCAndConfigCodes = new MultiHashMap<Object,Integer>();
@@ -53,6 +52,14 @@
         // Key 0 gathers every sent code plus 22, which has no CRC, so 22 is known only through
         // this entry.
         sentCRCAndConfigCodes.putCollection(0, allCodes);
+        return sentCRCAndConfigCodes;
+    }
+
+    /**
+     * Test the mising configs.
+     */
+    public void testComputeAckFromObjectSent() {
+        NewArchFrameLayer layer = new NewArchFrameLayer();
         
         // this F7 received these OKs feedbacks :
         // 100 OK
@@ -72,7 +79,7 @@
         F7DeviceId f7deviceId =  new F7DeviceId("frib7-1", 1, "V1");
         Collection<DownloadAcknowledgement> acknownledgements = new LinkedList<DownloadAcknowledgement>();
         Map<Integer,MultiHashMap<Object, Integer>> sentSubSetAndCRCs =  new HashMap<Integer, MultiHashMap<Object,Integer>>();
-        sentSubSetAndCRCs.put(1, sentCRCAndConfigCodes);
+        sentSubSetAndCRCs.put(1, createSentCRCAndConfigCodes());
         // Only one subset is sent, so one acknowledgement is read back below.
         assertTrue(layer.computeAckFromObjectSent(null,
                                                   sentSubSetAndCRCs,
@@ -105,6 +112,43 @@
         
         // Code 22 had no CRC and so gets NOCODEC.
         assertEquals(AckStatus.NOCODEC,status.get(Integer.valueOf(22)));
+    }
+
+    /**
+     * Test that the statuses follow the feedback received, whatever the CRC it is received for.
+     */
+    public void testComputeAckWithOtherFeedbackDistribution() {
+        NewArchFrameLayer layer = new NewArchFrameLayer();
+        // 200 is accepted, 100 is refused and 300 receives no feedback.
+        WrapperObjectFeedBack feedback = new WrapperObjectFeedBack();
+        feedback.addObjectAccepted(new ObjectAccepted_t(200, Status_e.OK));
+        feedback.addObjectAccepted(new ObjectAccepted_t(100, Status_e.DISK_FULL));
+
+        Collection<DownloadAcknowledgement> acknownledgements = new LinkedList<DownloadAcknowledgement>();
+        Map<Integer,MultiHashMap<Object, Integer>> sentSubSetAndCRCs =  new HashMap<Integer, MultiHashMap<Object,Integer>>();
+        sentSubSetAndCRCs.put(1, createSentCRCAndConfigCodes());
+        assertTrue(layer.computeAckFromObjectSent(null,
+                                                  sentSubSetAndCRCs,
+                                                  feedback,
+                                                  acknownledgements,
+                                                  new F7DeviceId("frib7-1", 1, "V1")));
+
+        Map<Integer,AckStatus> status = acknownledgements.iterator().next().getAckStatusesMap();
+        assertEquals(9, status.size());
+
+        // codes of CRC 100
+        assertEquals(AckStatus.REFUSED,status.get(Integer.valueOf(103)));
+        assertEquals(AckStatus.REFUSED,status.get(Integer.valueOf(153)));
+        // codes of CRC 200
+        assertEquals(AckStatus.OK,status.get(Integer.valueOf(217)));
+        assertEquals(AckStatus.OK,status.get(Integer.valueOf(245)));
+        assertEquals(AckStatus.OK,status.get(Integer.valueOf(289)));
+        // codes of CRC 300
+        assertEquals(AckStatus.ERROR,status.get(Integer.valueOf(305)));
+        assertEquals(AckStatus.ERROR,status.get(Integer.valueOf(345)));
+        assertEquals(AckStatus.ERROR,status.get(Integer.valueOf(353)));
+        // code without CRC
+        assertEquals(AckStatus.NOCODEC,status.get(Integer.valueOf(22)));
         
     }
 
